Most calls that only fetch data are declared as POST, exactly like the calls that change something. After a dropped connection, nothing in the API contract tells the HTTP client that fetching a notice page can safely be sent again while cancelling an order cannot, so every brief network failure reaches the user.

Make the contract state which POST calls only read, and provide an opt-in way for the client to send reads again after a connection failure. Anything that writes, or whose effect is unclear, must never be sent again by it. Paths, signatures and existing behaviour must stay the same.

The interface describes each backend operation as a Retrofit method, and the backend uses POST for nearly everything. The channel pages, the order pages, the notice page and the organizer lookups are all fetched with POST. The HTTP verb is normally the signal that tells a client whether a request can be repeated, and here it carries no such information.

The notice section shows the problem best. `getNoticePage` and `addNoticeAdLog` are both `@POST` methods, both take a `@Body`, and both return `Response<Notification>`. One fetches a page and the other adds a log entry, yet apart from their names, paths and body types nothing that code could inspect separates them. The ticket section has the same pairing, with `getPendingOrderPage` next to `cancelPendingOrder`.

The consequence appears when the connection fails. The header comment says that network failures throw from the suspended call, so a connection reset during `getNoticePage` goes straight to the caller as an `IOException`. A second attempt would often succeed and could do no harm. Nobody can add that attempt in one general place, however, because the same rule would also resend a cancellation.

I want the knowledge to live where the endpoint is declared. A marker annotation, `ReadOnly`, goes on each POST that only fetches. Retrofit attaches an `Invocation` tag to every request, and that tag exposes the interface method, so an OkHttp interceptor can read the marker without a separate table of paths. Such a table would have to be kept in step with the declarations by hand, and the paths in the ticket section already mix the spellings `myticket` and `myTicket`, which makes string matching fragile.

Changing the reads to GET would be the textbook answer, but it alters the protocol, and the server expects what it gets today. A retrying helper around each call in the repositories would also work, but every caller would then have to decide again whether its call is safe. Default methods on the interface are a poor fit too, since Retrofit implements the interface through a proxy and treats its methods as HTTP declarations.

The interceptor, `ReadRepeatInterceptor`, treats a call as repeatable if its method carries Retrofit's own `GET` annotation or the new `ReadOnly`. A request without an `Invocation` tag, meaning one that does not come from a Retrofit interface, is sent once. Absence of the marker on a POST therefore always means "do not repeat", which is the safe direction when somebody forgets it on a new endpoint.

I apply the marker only where the name and the reply type make a read plain: the channel section, the organizer lookups, `searchEvents`, the order pages, `getLastOrder`, the advert, wall and notice fetches, the tag search, the followed organizer list, `getAllQuestion` and `getUserChannelItems`. `cancelPendingOrder`, `addNoticeAdLog` and `setUserNoticeRead` stay unmarked. Some writes probably could be repeated because they set an absolute value, but that depends on the server, so I do not claim it here.

Not every `IOException` deserves a second attempt. `InterruptedIOException` covers socket timeouts as well as the call timeout, and repeating after one would make a user who has already waited the full limit wait again. `ProtocolException` signals a reply that breaks HTTP or a redirect loop, and a repeat would most likely meet the same thing. Both go straight to the caller, while resets, refused connections and failed host lookups are tried again.

I also leave HTTP statuses alone. A 503 is a completed exchange and keeps arriving as an unsuccessful `Response`, as the header comment promises. Sending the request again at once to a server that reports overload would add to its load, and the interceptor would also have to close the discarded reply first. Limiting it to thrown failures avoids that, because no reply exists at that point.

Cancellation needs care because a suspended call cancels its OkHttp call when the coroutine is cancelled. The interceptor checks `isCanceled()` both before and after the pause and rethrows the failure it holds, so a screen the user has left does not trigger another request. If the thread is interrupted during the pause, the interrupt flag is restored and that same failure is thrown, so no new exception type escapes.

Take `getNoticePage` with a connection that is reset on the first attempt and works on the second. Under the present lines the caller gets the `IOException` after one attempt. With the interceptor installed and its defaults of `maxAttempts` 2 and `pauseMillis` 300, `repeatsLeft` starts at 1, the first `proceed` throws, the thread pauses for 300 milliseconds, and the second `proceed` returns the page. If the second attempt fails too, its exception is the one the caller sees.

Now take `addNoticeAdLog` with the same reset. Its method has neither annotation, so `repeatsLeft` starts at 0, the loop is skipped and `proceed` runs exactly once. The caller gets the `IOException` just as today, and the log entry cannot be written twice by this code. A `maxAttempts` of 1 gives every call this behaviour, while 0 is rejected in the constructor because it would mean never sending anything.

Existing callers are unaffected. Repositories such as the order and notice ones call these methods with the same arguments and read `body()` as before, and Retrofit ignores method annotations it does not recognise. Nothing is repeated until whoever builds the `OkHttpClient` adds the interceptor. It has to be an application interceptor, since a network interceptor must call `proceed` exactly once. Its order relative to any interceptor that reads `Timeout` still has to be checked when it is installed.

Tests should pin down the policy with a fake `Interceptor.Chain` that counts calls to `proceed`: a marked POST and a GET are sent twice after a reset, an unmarked POST and an untagged request once. A `SocketTimeoutException` and a cancelled call must also stop after one attempt, and a 503 must be returned untouched. A reflection test over `SyletroApi` should also compare the set of `ReadOnly` methods with an explicit list, so that marking a write by accident fails the build.

@@ -6,6 +6,11 @@
  * method returns Response<T>, so a non-2xx status arrives as an unsuccessful Response whose body()
  * is null rather than as an exception, while network failures still throw from the suspended call.
  * The interface holds no state, so its calls may run concurrently and in any order.
+ *
+ * The backend takes most reads as POST, so the HTTP verb does not tell whether a call is safe to
+ * send twice. The ReadOnly annotation states it for the POST calls that only fetch data, and
+ * ReadRepeatInterceptor uses it to send reads again after a connection failure. The interceptor
+ * works only in a client that installs it; without it every call is handed to the client once.
  */
 package app.api
 
@@ -99,6 +104,7 @@
 import com.syletro.core.service.VerifyVersion
 import com.syletro.core.service.VoteList
 
+import retrofit2.Invocation
 import retrofit2.Response
 
 import retrofit2.http.Body
@@ -112,15 +118,114 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+import okhttp3.Call
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
+import okhttp3.Request
 import okhttp3.RequestBody
+
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ProtocolException
 
 /** The older name some callers still use for [SyletroApi]. */
 typealias ApiService = SyletroApi
+
+/**
+ * Marks a POST call that only fetches data, so sending it twice leaves the server as sending it
+ * once would.
+ *
+ * Retrofit does not act on the annotation. It is read from the Invocation tag Retrofit attaches to
+ * each request, as [ReadRepeatInterceptor] does. GET calls need no mark. Leave the mark off any
+ * call that writes, and off any call whose effect on the server is not clear: an unmarked POST is
+ * never repeated.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+@MustBeDocumented
+annotation class ReadOnly
+
+/**
+ * Sends a read again when the connection fails before a reply arrives.
+ *
+ * A read is a Retrofit call declared with [GET] or marked [ReadOnly]. Every other request,
+ * including one that was not made through a Retrofit interface, is passed on exactly once.
+ *
+ * Only a thrown connection failure leads to a repeat. A reply with any status, successful or not,
+ * is returned as it came. When all attempts fail, the caller gets the failure of the last one.
+ *
+ * Install it with OkHttpClient.Builder.addInterceptor. It must not be a network interceptor,
+ * because those have to call proceed exactly once.
+ *
+ * @param maxAttempts how often a read is sent at most, the first attempt included
+ * @param pauseMillis how long to wait before each repeat
+ */
+class ReadRepeatInterceptor(
+    private val maxAttempts: Int = 2,
+    private val pauseMillis: Long = 300L
+) : Interceptor {
+    
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(pauseMillis >= 0L) { "pauseMillis must not be negative, was $pauseMillis" }
+    }
+    
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+        var repeatsLeft = if (isRepeatable(request)) maxAttempts - 1 else 0
+        while (repeatsLeft > 0) {
+            try {
+                return chain.proceed(request)
+            } catch (failure: IOException) {
+                if (!isWorthRepeating(failure)) throw failure
+                waitBeforeRepeat(chain.call(), failure)
+            }
+            repeatsLeft--
+        }
+        // The last attempt, or the only one: whatever it returns or throws is the outcome.
+        return chain.proceed(request)
+    }
+    
+    /**
+     * Decides from the declaration of the interface method, not from the verb or path of the
+     * request, since those look the same for reads and writes.
+     */
+    private fun isRepeatable(request: Request): Boolean {
+        val method = request.tag(Invocation::class.java)?.method() ?: return false
+        return method.isAnnotationPresent(GET::class.java) ||
+            method.isAnnotationPresent(ReadOnly::class.java)
+    }
+    
+    /**
+     * Timeouts are InterruptedIOExceptions; the user has already waited the full limit, so they
+     * are reported at once. A ProtocolException would most likely occur again.
+     */
+    private fun isWorthRepeating(failure: IOException): Boolean =
+        failure !is InterruptedIOException && failure !is ProtocolException
+    
+    /**
+     * Waits pauseMillis, or throws the given failure if the call is cancelled before or during
+     * the wait or the thread is interrupted.
+     */
+    private fun waitBeforeRepeat(call: Call, failure: IOException) {
+        if (call.isCanceled()) throw failure
+        try {
+            Thread.sleep(pauseMillis)
+        } catch (interrupted: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw failure
+        }
+        if (call.isCanceled()) throw failure
+    }
+}
 
 /**
  * Main API interface for app endpoints.
  * Tracking endpoints are in TrackingApi.
+ *
+ * A new POST endpoint that only fetches data should carry [ReadOnly] below its path annotation.
+ * One that stores, sends, cancels or logs anything must not, even if its reply looks like that of
+ * a read.
  */
 interface SyletroApi {
     // Auth endpoints
@@ -198,9 +303,11 @@
     suspend fun userLogout(): Response<SimpleResponse>
     
     /**
-     * Although it only fetches data, it is declared as a POST with no body rather than a GET.
+     * Although it only fetches data, it is declared as a POST with no body rather than a GET, so
+     * it needs the ReadOnly mark to be recognised as a read.
      */
     @POST("v1/account/GetUserChannelItems")
+    @ReadOnly
     suspend fun getUserChannelItems(): Response<ResponseUserChannel>
     
     @POST("v1/account/UpdateDeviceInfo")
@@ -233,8 +340,9 @@
     @POST("v1/account/LiftAuth/Apply")
     suspend fun verifyPwd(@Body body: RequestVerifyPwd): Response<ResponseVerifyCode>
     
-    // Channel endpoints
+    // Channel endpoints: all of them are reads sent as POST
     @POST("v1/channel/GetChannelPage")
+    @ReadOnly
     suspend fun getChannelPage(@Body body: GetChannelPageRequest): Response<GetChannelPage>
     
     /**
@@ -242,24 +350,29 @@
      * carried inside the GetFeaturedEventMoreRequest body.
      */
     @POST("v1/channel/GetFeaturedEvent")
+    @ReadOnly
     suspend fun getFeaturedEventMore(@Body body: GetFeaturedEventMoreRequest): Response<FeatureMore>
     
     /**
      * Bodiless POST: the category list depends only on the path and the headers the client sends.
      */
     @POST("v1/channel/GetEventCategoryList")
+    @ReadOnly
     suspend fun getEventCategoryList(): Response<ResponseEventCategory>
     
     @POST("v1/channel/SearchGridEvent")
+    @ReadOnly
     suspend fun searchGridEvent(@Body body: SearchGridEventRequest): Response<ResponseSearchGridEvent>
     
     @POST("v1/channel/GetRankingEvent")
+    @ReadOnly
     suspend fun getRankingEvent(@Body body: GetRankingEventRequest): Response<ResponseRankingEventEvent>
     
     /**
      * Bodiless POST like getEventCategoryList; unlike getRankingEvent it takes no request object.
      */
     @POST("v1/channel/GetRankingOrg")
+    @ReadOnly
     suspend fun getRankingOrg(): Response<ResponseGetRankingOrg>
     
     // Map endpoints
@@ -293,7 +406,12 @@
     @POST("v1/event/FollowEvent")
     suspend fun postFollowEvent(@Body body: FollowEventRequest): Response<SimpleResponse>
     
+    /**
+     * Fetches the questions from the address in url. With no path in the annotation, the ReadOnly
+     * mark is the only part of the declaration that tells a client this POST is a read.
+     */
     @POST
+    @ReadOnly
     suspend fun getAllQuestion(
         @Url url: String,
         @Body body: RequestGetAllQuestion
@@ -350,9 +468,11 @@
     
     // Organizer endpoints
     @POST("v1/organizer/GetOrganizerInfo")
+    @ReadOnly
     suspend fun getOrganizerInfo(@Body body: OrganizerInformationRequest): Response<OrganizerInformation>
     
     @POST("v1/organizer/Events")
+    @ReadOnly
     suspend fun getOrganizerEvents(@Body body: RequestGetOrganizerEvents): Response<ResponseGetOrganizerEvents>
     
     @POST("v1/organizer/SendMailToOrganizer")
@@ -362,7 +482,12 @@
     suspend fun followOrganizer(@Body body: FollowOrganizerRequest): Response<SimpleResponse>
     
     // Search endpoints
+    /**
+     * Sends the search criteria as a SearchModel body, hence the POST; the search itself is a
+     * read.
+     */
     @POST("v1/search/SearchEvents")
+    @ReadOnly
     suspend fun searchEvents(@Body body: SearchModel): Response<SearchEventList>
     
     /**
@@ -390,21 +515,28 @@
      * object.
      */
     @POST("v1/myticket/GetPendingOrderPage")
+    @ReadOnly
     suspend fun getPendingOrderPage(): Response<ResponseGetPendingOrderPage>
     
     /**
-     * Takes a CancelPendingOrderRequest and replies only with a SimpleResponse status.
+     * Takes a CancelPendingOrderRequest and replies only with a SimpleResponse status. It changes
+     * the order, so unlike the order pages around it, it is not marked ReadOnly. After a network
+     * failure the caller cannot tell whether the order was cancelled until it fetches
+     * getPendingOrderPage again.
      */
     @POST("v1/myticket/CancelPendingOrder")
     suspend fun cancelPendingOrder(@Body body: CancelPendingOrderRequest): Response<SimpleResponse>
     
     @POST("v1/myticket/GetCancelledOrderPage")
+    @ReadOnly
     suspend fun getCancelledOrderPage(@Body body: RequestGetCancelledOrderPage): Response<ResponseCancelledOrderPage>
     
     @POST("v1/myticket/GetFinishOrderPage")
+    @ReadOnly
     suspend fun getFinishOrderPage(@Body body: RequestGetFinishOrderPage): Response<ResponseGetFinishOrderPage>
     
     @POST("v1/myticket/GetOrderTicketList")
+    @ReadOnly
     suspend fun getOrderTicketList(@Body body: RequestGetOrderTicketList): Response<ResponseGetOrderTicketList>
     
     /**
@@ -425,33 +557,46 @@
     ): Response<ResponseOnlineRoomPage>
     
     @POST("v1/myTicket/GetLastOrder/{eventIdNumber}")
+    @ReadOnly
     suspend fun getLastOrder(@Path(value = "eventIdNumber", encoded = false) eventIdNumber: String): Response<LastOrder>
     
     // Ad endpoints
     @POST("v1/A_dvert/GetList")
+    @ReadOnly
     suspend fun getFullScreenADList(@Body body: RequestFullScreenADList): Response<ResponseFullScreenADList>
     
     // Wall endpoints
     @POST("v1/wall/GetFollowWallEventList")
+    @ReadOnly
     suspend fun getFollowWallEventList(@Body body: RequestGetFollowWallEventList): Response<ResponseGetFollowWallEventList>
     
     // Notice endpoints
+    /**
+     * Fetches one page of notices. Recording that the user has read them is a separate call,
+     * setUserNoticeRead.
+     */
     @POST("v1/notice/GetNoticePage")
+    @ReadOnly
     suspend fun getNoticePage(@Body body: RequestGetNotification): Response<Notification>
     
     /**
      * Bodiless POST; the badge result depends only on the path and the client's headers.
      */
     @POST("v1/notice/GetUserBadge")
+    @ReadOnly
     suspend fun getUserBadge(): Response<UserBadge>
     
     /**
      * Replies with Notification, the same type getNoticePage returns, rather than a
-     * SimpleResponse.
+     * SimpleResponse. Despite that reply it adds a log entry, so it is not marked ReadOnly: a
+     * repeat could record the same click twice.
      */
     @POST("v1/notice/AddNoticeAdLog")
     suspend fun addNoticeAdLog(@Body body: AddNoticeAdLog): Response<Notification>
     
+    /**
+     * Stores which notices the user has read; a write, so it is not marked ReadOnly.
+     */
     @POST("v1/notice/SetUserNoticeRead")
     suspend fun setUserNoticeRead(@Body body: ReadNoticeAdIDList): Response<SimpleResponse>
     
@@ -483,9 +628,15 @@
      * UserTagResponse.
      */
     @POST("v1/UserTag/Search")
+    @ReadOnly
     suspend fun userTagSearch(@Body userTag: UserSearchTagRequest): Response<UserTagResponse>
     
+    /**
+     * Fetches the organizers the user follows. The path begins like an action, but following an
+     * organizer is done by followOrganizer; this call only reads.
+     */
     @POST("v1/User/FollowOrganizerList")
+    @ReadOnly
     suspend fun getFollowedOrgList(@Body body: RequestOrgList): Response<ResponseOrgList>
     
     /**
